The serving facade looks up its implementation only once, when the shared instance is first created. If the serving module has not registered by then, the facade stays empty for the rest of the process. Readiness checks report false forever, getters return null, and any scene set in the meantime is silently dropped. The facade should keep trying to find the implementation until one becomes available. Callers that arrive after a late registration should then reach it normally, and the most recent scene set while nothing was available should be passed on to it.

Today the constructor asks `ServiceLocator.load(ServingFacade.class).get()` once and stores the result in a `final` field. The class comment says the lookup runs on first access to `Holder`, usually through `getInstance`. The field's own comment says the null state lasts for the instance's life. Every forwarding method then checks `delegate != null`. Object getters fall back to null, boolean queries fall back to false, and actions do nothing.

So the outcome depends entirely on timing. If anything touches `getInstance()` before the serving implementation is registered with the locator, the singleton is fixed with a null delegate. Nothing can repair it later. Some code, for example an audio cache manager, polls `isReady()` to decide what to do. It would see false indefinitely even after the module is fully up. A message router calls `getController().openOrder(...)` directly, which probably throws on the null controller in that situation.

`setScene` makes the gap worse. Its comment admits the scene is dropped rather than kept, because the delegate cannot be set afterwards. That reasoning stops holding once the delegate can appear later. A scene chosen before the module arrives then only needs to be remembered.

The fix follows from the field being fixed at construction. I make `delegate` a `volatile` non-final field. The constructor still does the same first lookup, so behaviour at first access does not change. A private `resolveDelegate()` returns the field when it is set. When it is null, it asks the locator again. Every forwarding method reads its delegate through this helper instead of the field. Each method keeps its present fallback: null, false, or no action.

One alternative is to make the whole singleton lazy and delay construction. That only moves the moment of the single lookup. It still freezes a null if the first caller is early. Another alternative is a setter so the module can push itself in. That needs cooperation from code outside this class, and the locator is already the agreed way to find the implementation. Retrying the lookup keeps the locator as the only source.

The field stays public with the same name and type, so any code that reads `delegate` still compiles. Nothing could assign it before, because it was final, so making it non-final breaks no writer. Once a non-null delegate is stored, no path in the class clears or replaces it. The field comment changes to say so, and explains why it is volatile.

The lookup runs under the instance lock, with a double check of the field inside it. Two threads that both see null therefore do not each keep a different implementation; the second one finds the first one's result. The cost is that every call made while nothing is registered repeats a locator lookup and takes the lock. Once an implementation is found, the fast path is one volatile read with no lock. Repeated lookups only happen in the state that is currently broken anyway, so I accept that cost.

For the scene, I keep a `pendingScene` field and a `hasPendingScene` flag. The flag exists because null is a legal scene argument and cannot double as "nothing pending". When `setScene` finds no delegate, it takes the lock and checks `delegate` again. If it is still null, it stores the scene and sets the flag. A newer pending scene overwrites an older one, since only the latest choice matters. If another thread published a delegate in between, the call forwards to that delegate instead.

The ordering inside `resolveDelegate` matters. When the lookup finally succeeds, the helper first hands the pending scene to the new implementation and clears the pending state. Only then does it write `delegate`. If the field were published first, another thread could take the lock-free fast path and set a newer scene. The replay of the older pending scene could then overwrite it. Publishing after the hand-over means no caller can reach the implementation before the pending scene is applied. If the implementation's `setScene` throws during the hand-over, the field is never published and the scene stays pending. The next call retries the whole step.

Take the case where the locator returns nothing at first access and later returns an implementation X whose `isReady()` is true. First, `setScene("home")` is called, then `isReady()` once X exists. Under the present code the scene is discarded and `isReady()` returns false, now and on every later call. Under the new code, `"home"` is stored as pending. The `isReady()` call finds X, calls `X.setScene("home")`, stores X, and returns true. After that no further lookups happen.

In the second case the implementation is present from the start. The constructor fills `delegate` exactly as today. `resolveDelegate` returns it on its first read and never calls the locator again or touches the lock. `setScene` forwards directly and never uses the pending fields. The results are the same as now.

`isServingPage` still just calls `isShowing`, so it picks up the retry without change. The comment in `isReady` about short-circuiting to false is still accurate, because the null case remains. Four other comments become false and need updating: the class comment's description of when the lookup runs, the field comment's claim that null lasts for life, the `setScene` comment's claim that the scene is dropped, and the `Holder` comment's claim that the lookup runs exactly once. The `Holder` comment now says only the first lookup happens there. I leave `reset()` and `release()` as plain forwards. They do not touch the pending scene, because nothing in their current contract talks about scenes.

A test should use a locator that returns null for the first few calls and then a recording fake. It should check that `isReady()` is false before the switch and reflects the fake afterwards. It should check that the last of several scenes set while empty is the only one the fake receives, and that it arrives before any other call. A scene set after the switch must not be overwritten. Once found, the locator must not be asked again. A case with the implementation present from construction should confirm that the locator is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Singleton that forwards every ServingFacade call to an implementation obtained from
  * ServiceLocator in the constructor. The instance is built on first access to Holder, normally
- * through getInstance, so the lookup runs then and under the JVM's class-initialisation lock.
- * Every method checks the delegate first: with no delegate, object getters return null, boolean
- * queries return false and actions do nothing.
+ * through getInstance, so the first lookup runs then and under the JVM's class-initialisation lock.
+ * If that lookup finds nothing, every later call repeats it until an implementation turns up, so a
+ * module that registers late is still picked up. While there is none, object getters return null,
+ * boolean queries return false, the last scene passed to setScene is kept for the delegate and other
+ * actions do nothing.
  */
 package app.serving;
 
@@ -23,71 +25,115 @@
     }
 
     /**
-     * Null when the locator yields no implementation; being final, it never changes after
-     * construction, so that state lasts for the instance's life.
+     * Null until the locator yields an implementation. Once set it never changes again; it is
+     * volatile because a later call may set it after construction on any thread.
      */
-    public final ServingFacade delegate;
+    public volatile ServingFacade delegate;
+
+    /** Scene given to setScene while there was no delegate, handed over once one is found. */
+    private String pendingScene;
+
+    /** Whether pendingScene holds a scene to hand over; a null scene is a valid value. */
+    private boolean hasPendingScene;
 
     public DelegatingServingFacade() {
         delegate = (ServingFacade) ServiceLocator.load(ServingFacade.class).get();
     }
 
+    /**
+     * Returns the delegate, asking the locator again when there is none yet. The lookup and the
+     * hand-over of a pending scene run under this instance's lock, and the delegate is published
+     * only after the hand-over, so a scene set afterwards cannot be overwritten by the older one.
+     */
+    private ServingFacade resolveDelegate() {
+        ServingFacade current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = delegate;
+            if (current == null) {
+                current = (ServingFacade) ServiceLocator.load(ServingFacade.class).get();
+                if (current != null) {
+                    if (hasPendingScene) {
+                        current.setScene(pendingScene);
+                        pendingScene = null;
+                        hasPendingScene = false;
+                    }
+                    delegate = current;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public final ServingListener getListener() {
         // Gives null instead of throwing when there is no delegate, so callers must handle null.
-        return delegate != null ? delegate.getListener() : null;
+        ServingFacade facade = resolveDelegate();
+        return facade != null ? facade.getListener() : null;
     }
 
     @Override
     public final SpeechService getService() {
-        return delegate != null ? delegate.getService() : null;
+        ServingFacade facade = resolveDelegate();
+        return facade != null ? facade.getService() : null;
     }
 
     @Override
     public final SceneParams getSceneParams() {
-        return delegate != null ? delegate.getSceneParams() : null;
+        ServingFacade facade = resolveDelegate();
+        return facade != null ? facade.getSceneParams() : null;
     }
 
     @Override
     public final BusinessApi.Callback getServingCallback() {
-        return delegate != null ? delegate.getServingCallback() : null;
+        ServingFacade facade = resolveDelegate();
+        return facade != null ? facade.getServingCallback() : null;
     }
 
     @Override
     public final ServingController getController() {
-        return delegate != null ? delegate.getController() : null;
+        ServingFacade facade = resolveDelegate();
+        return facade != null ? facade.getController() : null;
     }
 
     @Override
     public final CancelProcessor getCancelProcessor() {
-        return delegate != null ? delegate.getCancelProcessor() : null;
+        ServingFacade facade = resolveDelegate();
+        return facade != null ? facade.getCancelProcessor() : null;
     }
 
     @Override
     public final ServingMarker getServingState() {
-        return delegate != null ? delegate.getServingState() : null;
+        ServingFacade facade = resolveDelegate();
+        return facade != null ? facade.getServingState() : null;
     }
 
     @Override
     public final boolean isReady() {
         // The short-circuit && returns false without a delegate, so the service reads as not ready
         // rather than failing.
-        return delegate != null && delegate.isReady();
+        ServingFacade facade = resolveDelegate();
+        return facade != null && facade.isReady();
     }
 
     @Override
     public final boolean isActive() {
-        return delegate != null && delegate.isActive();
+        ServingFacade facade = resolveDelegate();
+        return facade != null && facade.isActive();
     }
 
     @Override
     public final boolean isRunning() {
-        return delegate != null && delegate.isRunning();
+        ServingFacade facade = resolveDelegate();
+        return facade != null && facade.isRunning();
     }
 
     @Override
     public final boolean isShowing(Activity context) {
-        return delegate != null && delegate.isShowing(context);
+        ServingFacade facade = resolveDelegate();
+        return facade != null && facade.isShowing(context);
     }
 
     /** Whether the activity is the serving page, the one the facade shows. */
@@ -98,40 +144,56 @@
 
     @Override
     public final boolean isEnabled() {
-        return delegate != null && delegate.isEnabled();
+        ServingFacade facade = resolveDelegate();
+        return facade != null && facade.isEnabled();
     }
 
     @Override
     public final void setScene(String scene) {
-        // Without a delegate the scene is dropped, not kept for later, since the delegate cannot
-        // be set afterwards.
-        if (delegate != null) delegate.setScene(scene);
+        // Without a delegate the scene is kept and handed over when a later call finds one; a
+        // newer scene replaces an older pending one.
+        ServingFacade facade = resolveDelegate();
+        if (facade == null) {
+            synchronized (this) {
+                if (delegate == null) {
+                    pendingScene = scene;
+                    hasPendingScene = true;
+                    return;
+                }
+                facade = delegate;
+            }
+        }
+        facade.setScene(scene);
     }
 
     @Override
     public final void openPage(Activity context, String fromScene) {
-        if (delegate != null) delegate.openPage(context, fromScene);
+        ServingFacade facade = resolveDelegate();
+        if (facade != null) facade.openPage(context, fromScene);
     }
 
     @Override
     public final void openFragmentPage(FragmentActivity context, String fromScene) {
-        if (delegate != null) delegate.openFragmentPage(context, fromScene);
+        ServingFacade facade = resolveDelegate();
+        if (facade != null) facade.openFragmentPage(context, fromScene);
     }
 
     @Override
     public final void reset() {
-        if (delegate != null) delegate.reset();
+        ServingFacade facade = resolveDelegate();
+        if (facade != null) facade.reset();
     }
 
     @Override
     public final void release() {
-        if (delegate != null) delegate.release();
+        ServingFacade facade = resolveDelegate();
+        if (facade != null) facade.release();
     }
 
     public static final class Holder {
         /**
-         * Created when Holder is first initialised, which runs the constructor and the locator
-         * lookup exactly once for this shared instance.
+         * Created when Holder is first initialised, which runs the constructor and the first
+         * locator lookup exactly once for this shared instance.
          */
         public static final DelegatingServingFacade INSTANCE = new DelegatingServingFacade();
     }
